The two article-style mappers, one built from a ModelArticle and one from a ModelFocus, build the same skeleton of a content row separately. Each creates and wires the title, date, id, author and focus blocks, blanks the author text, and copies six date values. The copies have already drifted: rows from a ModelFocus leave images and relatedArticles null, while rows from a ModelArticle store empty lists there. Both mappers should share one construction path, so a new default or column only has to be handled once. Rows from a ModelFocus should get empty lists in those two columns. Article rows must come out exactly as they do today.

Today ContentConverter.toContent and FocusContentConverter.toContent each start by creating a ModelContent with a ModelContentTitle, ModelContentDate, ModelContentId, ModelContentAuthor and ModelContentFocus. They wire those five blocks in with the same five setters. Both then set the five author text fields to "" and kolumnis to null, set video to null, and set data and the focus name to "". Both copy created, created_timestamp, lastModified, lastModifiedTimeStamp, label and label_timestamp out of a date object when it is non-null. That is roughly forty lines of near-identical code per mapper. The remaining differences are which source getters feed the title, url, channel names and subkanalId, plus the fields that only one mapper sets, such as newsId, tag, headSummary and imgUrl on one side and resume, image_focus and date_focus on the other.

The duplication has already caused a real inconsistency. ContentConverter creates five lists and hands all of them to the content: fotos, images, relatedStories, liveReportGroup and relatedArticles. FocusContentConverter creates only fotos, relatedStories and liveReportGroup. Its own comment admits that it never sets images or relatedArticles. The list converters write a null list as the JSON literal null and an empty list as []. So a focus row stores the text null in those two columns, where an article row stores []. Anything reading rows of both kinds back gets null lists from one source and empty lists from the other.

I want one place that owns the skeleton. I'll add a package-private nested class, ContentDraft, constructed with the identifier. It creates the ModelContent and the five blocks, and it creates all five lists. In its constructor it wires everything in, sets the identifier, and applies every shared default. It exposes the blocks and lists as package-private final fields. A copyDate method takes a ModelDate, returns early when it is null, and otherwise writes the six date values exactly as both mappers do now.

I prefer composition here over an abstract base class with a template method. ContentConverter and FocusContentConverter are public nested classes that the repositories construct directly. ContentConverter takes an article and an identifier, and FocusContentConverter takes a ModelFocus and an idx. Neither should change shape. A base class would also want a field for the content being built. FocusContentConverter already has a field called focus for its source, which the old code shadows with a local focus of a different type. Putting more inherited names into that class would make the confusion worse.

A plain static factory returning only the ModelContent doesn't fit either. Each mapper still has to reach the title, id and date blocks afterwards to fill them. Going back through ModelContent getters would mean dealing with whatever nullability those Kotlin properties declare. Holding the references on the draft avoids that.

To keep the mappers readable, each one opens with a few locals: content, title and id are aliases of the draft's fields. The source-specific lines can then stay as they are. Examples are id.setNewsId(article.getIdBerita()), title.setTitle(this.focus.getTitle()), content.setUrl(...), id.setSubkanalId(String.valueOf(...)) and the typeChannel guard. Only the skeleton, author blanking, list creation and date copying move into the draft.

The article mapper adds article.getImages() to draft.images inside the same null check that already sets imgUrl from the cover. It also adds the article's photos to draft.fotos when they are non-null. headSummary stays where it is.

One thing the new shape relies on is that ModelContent keeps the references it is given. The draft sets fotos and images on the content before the mapper adds to them. The old code set them only after filling. That is the same assumption the existing code already makes for title and date: it calls content.setTitle(title) first and title.setTitle(...) afterwards. Kotlin property setters on an entity probably just store the reference, so the list contents seen by Room at insert time are the same either way.

copyDate takes a ModelDate. FocusContentConverter passes this.focus.getDate() to setDate_focus, and the only converter here for a single date-like object is ModelDateConverter, so that getter almost certainly returns ModelDate. ModelArticle.getDate() exposes the same six getters under the same names, so it is probably ModelDate too. A compile will confirm this. If it turns out to be a different type, the article mapper would have to keep its own copy of those six lines.

For ContentConverter the output must not change at all, and I believe it doesn't. Every field it set before is set by the draft or by the remaining source-specific lines, with the same values. The only difference is the order in which independent setters run, such as identifier now being set before url. Take an article with no date, no images, no photos and a null getIdkanal. Both before and after, the row has all six date fields unset and imgUrl unset. images and fotos are empty lists, stored as []. subkanalId is the text "null", and the author text fields are "". An article whose image block is present gets imgUrl from the cover and that block as the single element of images, as before.

For FocusContentConverter, the visible change is intended and limited to two columns. Take a ModelFocus with a null date and getId() returning 42. Before, subkanalId is "42", the date fields are unset, and the images and relatedArticles columns hold the text null. After, subkanalId is still "42" and the date fields are still unset, but images and relatedArticles hold []. imgUrl and headSummary stay unset for focus rows. The focus summary keeps going to resume, image_focus and date_focus still take the source objects unchanged, and the identifier is still set unconditionally.

The old shadowing trap also disappears. With no local focus left in FocusContentConverter.toContent, every mention of focus there is the ModelFocus field. The draft's ModelContentFocus gets its empty name inside ContentDraft. The comment on the class that describes the two focus variables has to be rewritten. The comments inside both mappers about author blanking, the list defaults and the never-set columns also need updating, so none of them describes the old local variables. The file header gets a sentence saying the two article-style mappers share the draft.

FocusItemsConvert stays as it is. It deliberately creates only title and id, and it sets the identifier only when the latest metadata reports page 1. Routing it through the draft would give page-2 rows an identifier and author, date and focus blocks. That changes what the DAO stores for those pages and is not what this task is about. ListLatestConvert and ListArticleConvert only set a handful of fields on a bare ModelContent and share nothing with the skeleton, so they also stay.

A test should pin three things. First, ContentConverter output for a fully populated article and for a bare one matches the current field values, including the "null" subkanalId text and the single-element images list. Second, FocusContentConverter now yields non-null empty images and relatedArticles, while resume, url, image_focus, date_focus and the identifier keep their current values. Third, copyDate called with null leaves all six date fields unset, and called with a populated date maps publish and its timestamp to label and label_timestamp.

@@ -7,7 +7,8 @@
  * column. Room itself calls the converter classes listed in the annotation whenever an entity
  * field has one of their types. The other nested classes are plain mappers: a caller builds one
  * with a source model and an identifier, then calls it once to get a ModelContent ready for the
- * DAO.
+ * DAO. The two article-style mappers start from one shared draft, so their rows carry the same
+ * defaults.
  */
 package com.cynovan.indonesia.helper;
 
@@ -591,42 +592,91 @@
         }
     }
 
-    // Not a Room converter: it is absent from the TypeConverters list and has no annotated
-    // methods. It holds one ModelArticle and an identifier and maps them to a ModelContent. The
-    // nested title, date, id, author and focus objects and every list are set to new objects
-    // rather than left null.
-    public static class ContentConverter {
-
-        private ModelArticle article;
-        private String idx;
-
-        public ContentConverter(ModelArticle objects, String identifier) {
-            this.article = objects;
-            this.idx = identifier;
-        }
-
-        public ModelContent toContent() {
-            final ModelContent content = new ModelContent();
-            final ModelContentTitle title = new ModelContentTitle();
-            final ModelContentDate date = new ModelContentDate();
-            final ModelContentId id = new ModelContentId();
-            // newsId comes from the article's news id; the other id fields are filled further
-            // down.
-            id.setNewsId(article.getIdBerita());
-
-            final ModelContentAuthor author = new ModelContentAuthor();
-            final ModelContentFocus focus = new ModelContentFocus();
-            final ArrayList<ModelImage> fotos = new ArrayList<>();
-            final ArrayList<ModelImage> images = new ArrayList<>();
-            final ArrayList<ModelContentOther> relatedStories = new ArrayList<>();
-            final ArrayList<ModelContentLiveGroup> liveReportGroup = new ArrayList<>();
-            final ArrayList<ModelArticle> relatedArticles = new ArrayList<>();
-
+    // Package-private starting point shared by ContentConverter and FocusContentConverter. It
+    // creates the ModelContent together with its title, date, id, author and focus blocks, wires
+    // them in and sets the identifier. It also applies the defaults every mapped row carries: blank
+    // author text with a null kolumnis, no video, empty data and focus name, and an empty list in
+    // fotos, images, relatedStories, liveReportGroup and relatedArticles, each stored as [] by its
+    // converter. The blocks and lists are exposed so a mapper can fill in what its source provides;
+    // the content holds the same references, so later changes show up in the returned row.
+    static final class ContentDraft {
+        final ModelContent content = new ModelContent();
+        final ModelContentTitle title = new ModelContentTitle();
+        final ModelContentDate date = new ModelContentDate();
+        final ModelContentId id = new ModelContentId();
+        final ModelContentAuthor author = new ModelContentAuthor();
+        final ModelContentFocus focus = new ModelContentFocus();
+        final ArrayList<ModelImage> fotos = new ArrayList<>();
+        final ArrayList<ModelImage> images = new ArrayList<>();
+        final ArrayList<ModelContentOther> relatedStories = new ArrayList<>();
+        final ArrayList<ModelContentLiveGroup> liveReportGroup = new ArrayList<>();
+        final ArrayList<ModelArticle> relatedArticles = new ArrayList<>();
+
+        ContentDraft(String identifier) {
             content.setTitle(title);
             content.setDateSet(date);
             content.setId(id);
             content.setAuthors(author);
             content.setFocus(focus);
+            content.setIdentifier(identifier);
+
+            // Neither source carries author data; the text fields become empty strings and
+            // kolumnis becomes null.
+            author.setPenulis("");
+            author.setReporter("");
+            author.setReporterImage("");
+            author.setEditor("");
+            author.setFotografer("");
+            author.setKolumnis(null);
+            content.setVideo(null);
+
+            content.setFotos(fotos);
+            content.setImages(images);
+            content.setRelatedStories(relatedStories);
+            content.setLiveReportGroup(liveReportGroup);
+            content.setRelatedArticles(relatedArticles);
+            // data and the focus name are set to empty text rather than null.
+            content.setData("");
+            focus.setName("");
+        }
+
+        // Copies the six date values into the date block. A null source leaves all six unset, and
+        // the publish value and its timestamp feed label and label_timestamp.
+        void copyDate(ModelDate source) {
+            if (source == null) {
+                return;
+            }
+            date.setCreated(source.getCreated());
+            date.setCreated_timestamp(source.getCreatedTimeStamp());
+            date.setLastModified(source.getLastModified());
+            date.setLastModifiedTimeStamp(source.getLastModifiedTimeStamp());
+            date.setLabel(source.getPublish());
+            date.setLabel_timestamp(source.getPublishTimestamp());
+        }
+    }
+
+    // Not a Room converter: it is absent from the TypeConverters list and has no annotated
+    // methods. It holds one ModelArticle and an identifier and maps them to a ModelContent. It
+    // starts from a ContentDraft, so the nested title, date, id, author and focus objects and
+    // every list are new objects rather than null.
+    public static class ContentConverter {
+
+        private ModelArticle article;
+        private String idx;
+
+        public ContentConverter(ModelArticle objects, String identifier) {
+            this.article = objects;
+            this.idx = identifier;
+        }
+
+        public ModelContent toContent() {
+            final ContentDraft draft = new ContentDraft(idx);
+            final ModelContent content = draft.content;
+            final ModelContentTitle title = draft.title;
+            final ModelContentId id = draft.id;
+            // newsId comes from the article's news id; the other id fields are filled further
+            // down.
+            id.setNewsId(article.getIdBerita());
 
             title.setTitle(article.getTitle());
             title.setSubtitle(article.getSubtitle());
@@ -634,22 +684,15 @@
 
             // Without a date block on the article, all six date fields stay unset. The publish
             // value and its timestamp feed label and label_timestamp.
-            if (article.getDate() != null) {
-                date.setCreated(article.getDate().getCreated());
-                date.setCreated_timestamp(article.getDate().getCreatedTimeStamp());
-                date.setLastModified(article.getDate().getLastModified());
-                date.setLastModifiedTimeStamp(article.getDate().getLastModifiedTimeStamp());
-                date.setLabel(article.getDate().getPublish());
-                date.setLabel_timestamp(article.getDate().getPublishTimestamp());
-            }
-            // The cover from the article's image block becomes imgUrl; the whole block is also
-            // added to images below.
+            draft.copyDate(article.getDate());
+            // The cover from the article's image block becomes imgUrl, and the whole block becomes
+            // the single element of images.
             if (article.getImages() != null) {
                 content.setImgUrl(article.getImages().getCover());
+                draft.images.add(article.getImages());
             }
 
             content.setUrl(article.getUrl());
-            content.setIdentifier(idx);
             content.setTypeContent(article.getTypeContent());
             // The guard keeps a null channel type away from the setter, and the content then keeps
             // its default channel type.
@@ -666,34 +709,12 @@
             id.setSubkanalId(String.valueOf(article.getIdkanal()));
             id.setKanalParentName(article.getNamaparent());
 
-            // No author data is copied from the article; the text fields become empty strings and
-            // kolumnis becomes null.
-            author.setPenulis("");
-            author.setReporter("");
-            author.setReporterImage("");
-            author.setEditor("");
-            author.setFotografer("");
-            author.setKolumnis(null);
-
-            content.setVideo(null);
+            // No author data is copied from the article, so the draft's blank author block stands.
             // fotos is always a list: a copy of the article's photos, or empty when it has none.
             if (article.getFotos() != null) {
-                fotos.addAll(article.getFotos());
+                draft.fotos.addAll(article.getFotos());
             }
-            content.setFotos(fotos);
-            // images holds at most one element, the article's image block.
-            if (article.getImages() != null) {
-                images.add(article.getImages());
-            }
-            content.setImages(images);
-            content.setRelatedStories(relatedStories);
-            // data and the focus name are set to empty text rather than null.
-            content.setData("");
-            focus.setName("");
             content.setHeadSummary(article.getSummary());
-            content.setLiveReportGroup(liveReportGroup);
-            // Empty live-report and related-article lists are stored as [] by their converters.
-            content.setRelatedArticles(relatedArticles);
 
             return content;
         }
@@ -701,8 +722,8 @@
 
     // Maps one ModelFocus to a ModelContent, much like ContentConverter, but also keeps the raw
     // focus image and date objects and uses the link as url. The field named focus is the
-    // ModelFocus source, while toContent declares a local focus that is the new ModelContentFocus.
-    // Every this.focus reads the source, and the bare focus writes the local.
+    // ModelFocus source; the new ModelContentFocus lives on the ContentDraft that toContent starts
+    // from, so every focus in this class reads the source.
     public static class FocusContentConverter {
         private ModelFocus focus;
         private String idx;
@@ -713,22 +734,10 @@
         }
 
         public ModelContent toContent() {
-            final ModelContent content = new ModelContent();
-            final ModelContentTitle title = new ModelContentTitle();
-            final ModelContentDate date = new ModelContentDate();
-            final ModelContentId id = new ModelContentId();
-            final ModelContentAuthor author = new ModelContentAuthor();
-            final ModelContentFocus focus = new ModelContentFocus();
-            final ArrayList<ModelImage> fotos = new ArrayList<>();
-            final ArrayList<ModelContentOther> relatedStories = new ArrayList<>();
-            final ArrayList<ModelContentLiveGroup> liveReportGroup = new ArrayList<>();
-
-
-            content.setTitle(title);
-            content.setDateSet(date);
-            content.setId(id);
-            content.setAuthors(author);
-            content.setFocus(focus);
+            final ContentDraft draft = new ContentDraft(idx);
+            final ModelContent content = draft.content;
+            final ModelContentTitle title = draft.title;
+            final ModelContentId id = draft.id;
 
             title.setTitle(this.focus.getTitle());
             title.setSubtitle(this.focus.getSubtitle());
@@ -739,18 +748,10 @@
             content.setImage_focus(this.focus.getImages());
             content.setDate_focus(this.focus.getDate());
             content.setUrl(this.focus.getLink());
-            if (this.focus.getDate() != null) {
-                date.setCreated(this.focus.getDate().getCreated());
-                date.setCreated_timestamp(this.focus.getDate().getCreatedTimeStamp());
-                date.setLastModified(this.focus.getDate().getLastModified());
-                date.setLastModifiedTimeStamp(this.focus.getDate().getLastModifiedTimeStamp());
-                date.setLabel(this.focus.getDate().getPublish());
-                date.setLabel_timestamp(this.focus.getDate().getPublishTimestamp());
-            }
-
-            // The identifier is set unconditionally here, unlike FocusItemsConvert, where only
-            // page 1 sets it.
-            content.setIdentifier(idx);
+            draft.copyDate(this.focus.getDate());
+
+            // The identifier is set unconditionally here, by the draft, unlike FocusItemsConvert,
+            // where only page 1 sets it.
 
             id.setChannelName(this.focus.getChannelName());
             id.setSubChannelName(this.focus.getSubChannelName());
@@ -758,23 +759,10 @@
             id.setSubkanalId(String.valueOf(this.focus.getId()));
             id.setKanalParentName(this.focus.getParentName());
 
-            // As in ContentConverter, author text is blanked and kolumnis is null, since the focus
-            // carries no author fields here.
-            author.setPenulis("");
-            author.setReporter("");
-            author.setReporterImage("");
-            author.setEditor("");
-            author.setFotografer("");
-            author.setKolumnis(null);
-            content.setVideo(null);
-
-            // Unlike ContentConverter, this mapper never sets images, imgUrl, headSummary or
-            // relatedArticles.
-            content.setFotos(fotos);
-            content.setRelatedStories(relatedStories);
-            content.setData("");
-            focus.setName("");
-            content.setLiveReportGroup(liveReportGroup);
+            // As in ContentConverter, the draft's blank author block stands, since the focus
+            // carries no author fields here. Every list column, images and relatedArticles
+            // included, holds an empty list. imgUrl and headSummary stay unset, because the focus
+            // has no cover and its summary goes to resume instead.
 
             return content;
         }
